When a store icon finishes loading, the marker listener builds the map marker twice: once for a successful load and once for a failed one. The two copies are the same except for which bitmap becomes the icon. Any change to how a store marker looks or what it carries (position, z-index, title, extras, the per-id record) has to be made in both places, and the copies can silently drift apart. Marker construction should live in one place, with identical behaviour on both paths, the same ordering and the same exceptions as today.

The listener has two callbacks that do real work. `onLoadingFailed` puts the fallback `bitmap` into `fragment.iconCache` under the image URI, logs the cache size, and then builds a marker. `onLoadingComplete` puts `loadedImage` into the cache and builds a marker the same way. Marker building means making a `BitmapDescriptor` from the bitmap, parsing `item.getLat()` and `item.getLng()` into a `LatLng`, and creating `MarkerOptions` with z-index 9 and draggable set. It then adds the overlay through `fragment.baiduMap`, sets the title, attaches a `Bundle` with "storeId" and "storeName", and records the marker in `fragment.markersById` when that map is not null.

Apart from the bitmap passed to `fromBitmap`, those roughly eighteen lines are the same in both callbacks. The comments already admit it: the success path says it "follows the same path as the failure case". That duplication is the weakness. The bundle keys are a contract with `MarkerClickListener`, which reads "storeId" back with `getString`. If someone changes a key, the id format or the z-index in one callback and forgets the other, markers behave differently depending on whether their icon loaded. That is hard to notice because icon failures are rare.

My plan is one private method, `addMarker(Bitmap icon)`, that takes the icon and does everything from the descriptor to the `markersById` entry. Each callback keeps its own cache write, and the failure path keeps its log line, and then each calls the helper with its bitmap. The failure path passes `bitmap`; the success path passes `loadedImage`.

I leave the `iconCache.put` out of the helper because of ordering. In the failure path, the cache write is followed by `Logger.debug`, and only then does marker building start. If the helper did the cache write too, the log would run after the marker instead of between the two steps, or the helper would need a flag for whether to log. A flag parameter would just bring back the branching I'm trying to remove. The helper could also take the URI and do the put, with the log moved before the call. That would log before the cache write and change the reported size. Keeping the put and the log in the callbacks keeps the order exactly as it is.

The exception behaviour matters and must stay. `Double.parseDouble` throws `NumberFormatException` for a non-numeric lat or lng. Today that happens after the cache write on both paths, so the icon is cached but no marker is added and nothing is recorded in `markersById`. With the helper called after the cache write, the exception is still thrown after the put, from inside `addMarker`. So a bad coordinate still leaves the icon cached and adds no marker. The comment explaining this currently sits in `onLoadingFailed`. I move it into the helper's doc comment, since that is where the parsing now happens and the comment would otherwise describe code that is no longer below it.

The other explanatory comments move with their lines: the one about storing the id as a string to match `MarkerClickListener`, and the one about skipping the entry when `markersById` is null. The two Chinese comments on building the options and adding the overlay also move unchanged. The success path's comment changes, because it no longer repeats the failure path. It now just says that the loaded image is cached and used as the icon, and that the rest is shared with the failure case.

Take an item with lat "31.2", lng "121.4", id 7 and name "A". Today, a successful load caches the loaded image under its URI and adds a marker at (31.2, 121.4) with z-index 9, draggable, titled "店铺Name", with extras storeId "7" and storeName "A", recorded under 7 if `markersById` exists. A failed load caches the fallback, logs, and adds the same marker with the fallback icon. After the refactor both paths give exactly these results, because the helper runs the same statements in the same order with the same arguments. Now take lat "abc". Today the failure path caches the fallback, logs the cache size, then throws `NumberFormatException` from the parse, with no marker. After the refactor the same happens, with the throw coming from within `addMarker`.

The constructor, the fields, and the empty start and cancel callbacks stay as they are. The constructor signature matters because `OffstoreMapFragment` creates the listener with `new MarkerImageLoadListener(this, defIconBitmap, itemModel)`. The helper is private, so no other class can depend on it and nothing outside this class sees a new name. No imports change, because the helper uses the same types the callbacks already use. Those types stay referenced in the file, so no import becomes unused.

Another option is to make `addMarker` take the bitmap and return the `Marker`, and let the callbacks do the `markersById` bookkeeping. That would split the recording logic across two places again, for no benefit. The record belongs with the marker creation. Putting the whole body in a static utility outside the class would also be wrong. It needs `fragment` and `item`, and this class exists only to tie those together.

A test should pin down that both callbacks give equivalent markers. Use a fake map so `addOverlay` returns an inspectable marker, and check the position, z-index, draggable flag, title and extras for each callback. It should also check that `iconCache` holds the right bitmap per path: the fallback on failure and the loaded image on success. A third case should feed a non-numeric latitude to each callback and confirm that the cache entry exists, that `NumberFormatException` propagates, and that `markersById` gets no entry. A null `markersById` case should confirm the marker is still added without an entry. The cancel and start callbacks should still add nothing.

This is a pure structural change. Callers, click handling and the cache contents see the same results as before. The benefit is that the next change to marker appearance or extras is made once and applies to loaded and fallback icons alike.

@@ -51,10 +51,32 @@
         // return it.
         fragment.iconCache.put(imageUri, bitmap);
         Logger.debug(OffstoreMapFragment.TAG + " failed", fragment.iconCache.size() + "");
-        // The position parsed below comes from string coordinates. Double.parseDouble throws
-        // NumberFormatException for a non-numeric lat or lng, and then no marker is added.
+        addMarker(bitmap);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        // The loaded image is cached and used as the icon; the marker itself is built exactly as
+        // in the failure case.
+        fragment.iconCache.put(imageUri, loadedImage);
+        addMarker(loadedImage);
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+
+    }
+
+    /**
+     * Adds the marker for {@link #item} to the map with the given icon and records it in
+     * markersById when that map is present. The position comes from string coordinates:
+     * Double.parseDouble throws NumberFormatException for a non-numeric lat or lng, and then no
+     * marker is added.
+     */
+    private void addMarker(Bitmap icon) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromBitmap(bitmap);
+                .fromBitmap(icon);
         // 构建MarkerOption，用于在地图上添加Marker
         LatLng point = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(true);
@@ -72,32 +94,4 @@
         if (fragment.markersById != null)
             fragment.markersById.put(item.getId(), marker);
     }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-        // This follows the same path as the failure case, except that the loaded image is cached
-        // and used as the icon.
-        fragment.iconCache.put(imageUri, loadedImage);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromBitmap(loadedImage);
-        // 构建MarkerOption，用于在地图上添加Marker
-        LatLng point = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-        MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(true);
-        // 在地图上添加Marker，并显示
-        Marker marker = (Marker) fragment.baiduMap.addOverlay(option);
-        marker.setTitle("店铺Name");
-
-        Bundle mBundle = new Bundle();
-        mBundle.putString("storeId", String.valueOf(item.getId()));
-        mBundle.putString("storeName", item.getName());
-        marker.setExtraInfo(mBundle);
-        if (fragment.markersById != null)
-            fragment.markersById.put(item.getId(), marker);
-    }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
-
-    }
 }
